Tweet rows show how long ago a tweet was posted, but the text is worked out once, when the row is bound, and then stands still. Someone who leaves the list open keeps reading "30 seconds ago" long after that stopped being true, and neighbouring rows bound at different moments contradict each other. Dates on attached rows should keep themselves current without the rest of the row being rebound. Nothing should keep running once no tweet rows are attached to a window, and tweets old enough to show a plain calendar date should cause no work. The wording and format of the dates stay as they are.

The date on a tweet row is a relative span, and a relative span is only true at the moment it is computed. Today onBindViewHolder calls prettyDate with the tweet's creation time and puts the result straight into binding.date. prettyDate takes the current time from DateUtil.getCurrentTimeUTC, asks DateUtils for the span, and that is the end of it. Nothing in the binding code arranges for the text to be looked at again, so it changes only if the row happens to be bound again for some other reason.

Take a tweet created at epoch millisecond 1,000,000 and bound at 1,030,400. Its age is 30,400 ms, so the span says 30 seconds. Under the present lines it still says 30 seconds ten minutes later if the row is left alone. A tweet bound at an age of 59 minutes and 40 seconds shows 59 minutes and keeps that, although twenty seconds later it belongs to the hour-based wording.

Scrolling does not reliably cure this. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again, so a row can leave, return and still carry the old text. Whatever I do has to act when a row is attached as well as when it is bound.

The obvious fix is a timer that calls notifyItemRangeChanged every minute. I don't want it. It would rebind whole rows, which means building a new image controller for each tweet with a photo and restarting animations that are set to play automatically. A payload would avoid that, but it still goes through positions and the item animator to change one line of text. Writing the text directly into the holders that are attached is smaller and touches nothing else in the row.

To do that, I let each NewsViewHolder remember createdAt and the text it last showed, and I keep a set of the holders whose views are attached to a window. Remembering the creation time matters because these items are live Realm objects. A row animating out after its tweet is deleted is still attached for a moment, and reading the deleted item from a timer would fail. A plain long in the holder has no such problem.

The set is fed by the item view's own attach-state listener, registered in the NewsViewHolder constructor. The adapter-level callbacks for attached and detached rows look like the natural hook, but they follow rows being added to and removed from the list, and are not called when the whole list leaves its window. In a pager that is a normal event, and a timer tied to the adapter callbacks would go on holding the old views. The view listener fires in both situations, so when the last row goes the pending refresh is cancelled.

Next is how often to refresh. With a minimum resolution of 0 the span counts seconds during the first minute, so a fixed one-minute tick would leave fresh tweets wrong for most of that time, while a fixed one-second tick is wasteful for a list of tweets from yesterday. Instead I compute, per row, when its text can next change: the next whole second of its age below one minute, the next whole minute after that. The first example gives 600 ms, and at 1,031,000 the row moves to 31 seconds. The second has an age of 3,580,000 ms, which is 40,000 ms into its minute, so the delay is 20,000 ms and the refresh lands on exactly one hour.

I considered using hours and days as steps for older tweets. Hour changes already fall on whole minutes of age, so the minute step catches them. Day wording can follow calendar days rather than multiples of 24 hours, and a step of one day from creation could miss midnight by many hours. Staying with minutes keeps that error under a minute, and because the text is only set when it differs, most of those passes do nothing visible. From one week on, a past tweet shows a calendar date, so it asks for no refresh at all.

Tweets dated slightly in the future are plausible when the device clock runs behind. Their distance shrinks rather than grows, so the count drops just after a whole unit is passed, not on it. A tweet 5,500 ms ahead needs 501 ms: at 4,999 ms the whole-second count falls from 5 to 4. Using the past formula there would keep it one step late throughout, so the two directions are treated separately.

All rows share one callback, set for the earliest moment any of them needs. I only move it when a new request is earlier than the pending one. Recomputing it from scratch on every bind is tempting but has a trap: if the main thread is busy and a boundary has just passed without the callback having run, recomputing would aim at the following boundary and skip the one that is due. When the callback does run, it clears the pending time and each row asks again.

The current time must be read once and used for both the text and the delay. If the text were computed just before a boundary and the delay just after it, the row would wait a full extra unit with the wrong text. So prettyDate gets a private companion that takes the current time, and the public prettyDate(Date) keeps its signature and its result by passing the present moment. The parseTimestamp call stays where it is in the flow; its result is ignored, and whether it can go is a separate question.

The schedule runs on the uptime clock, so changing the device's wall clock cannot strand it: the pending callback still arrives within a minute. That clock pauses in deep sleep, so after waking a row may be stale for up to the remainder of its wait, at most a minute. The rows also stay attached when the activity is merely stopped, so the callback can run in the background. It never wakes the device and settles to minute steps once no attached tweet is under a minute old. I accept that rather than ask the fragment for lifecycle calls.

For callers, nothing needs to change. The fragment constructs the adapter and sets its listeners as before, and the holder's public constructor is the same. The one difference they see is the date text moving on its own. Footer holders carry no date and never enter the set.

Tests should pin the delay calculation first: 600 for an age of 30,400 ms, 20,000 for 3,580,000, 60,000 for exactly one minute, 501 for 5,500 ms in the future, and no refresh at exactly one week. Beyond that, a test with a controlled main looper should check that an attached row's date advances while its photo controller is untouched, that a row re-attached without binding shows a current date, and that no callback is pending once the list has left its window.

@@ -6,11 +6,18 @@
  * collection's size as the footer, so they must change together. Clicks on tweet rows are reported
  * by adapter position through OnTweetListener, and the fragment maps that position back to an item
  * with getItem.
+ *
+ * Tweet dates are relative to now, so the adapter keeps track of the tweet rows attached to a
+ * window and rewrites their date text when it is due to change. Nothing is scheduled while no such
+ * row exists.
  */
 package com.ralneno.eventee.ui.main.viewpager.news.twitterUser;
 
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -29,6 +36,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -40,6 +49,12 @@
     public static final int VIEW_LAST = 0;
     public static final int VIEW_ITEM = 1;
 
+    /**
+     * Stands for "no refresh" both as a delay and as the time of the pending refresh; as the
+     * largest long it is later than any real refresh time.
+     */
+    private static final long NO_DATE_REFRESH = Long.MAX_VALUE;
+
     public OnTweetListener tweetListener;
     public EndReachedListener endReachedListener;
     /**
@@ -48,6 +63,17 @@
      */
     boolean moreFeeds = true;
     boolean loadMore = true;
+
+    /**
+     * Tweet rows whose views are attached to a window; only these get their dates refreshed.
+     */
+    private final Set<NewsViewHolder> shownTweets = new HashSet<>();
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefresh = this::refreshShownDates;
+    /**
+     * Uptime at which dateRefresh is due, or NO_DATE_REFRESH when it is not posted.
+     */
+    private long nextDateRefresh = NO_DATE_REFRESH;
 
     public TwitterUserAdapter(OrderedRealmCollection<TweetUser> data) {
         // The two flags turn on Realm auto-updates, so inserts, deletes and changes in the
@@ -75,7 +101,8 @@
             TweetUser item = getItem(position);
 
             if (holder instanceof NewsViewHolder) {
-                ItemTwitterBinding binding = ((NewsViewHolder) holder).binding;
+                NewsViewHolder tweetHolder = (NewsViewHolder) holder;
+                ItemTwitterBinding binding = tweetHolder.binding;
 
                 binding.getRoot().setOnClickListener(v -> {
                     // Holders are recycled, so the position passed to onBindViewHolder can be out
@@ -92,9 +119,10 @@
 
                 binding.icon.setImageURI(Uri.parse(item.getProfileImageUrl()));
                 binding.name.setText(item.getUsername());
-                // getCreatedAt is treated as epoch milliseconds, which is what the Date(long)
-                // constructor takes.
-                binding.date.setText(prettyDate(new Date(item.getCreatedAt())));
+                // getCreatedAt is treated as epoch milliseconds. The holder keeps the value so
+                // that later refreshes never read the Realm item, which may be deleted by then.
+                tweetHolder.createdAt = item.getCreatedAt();
+                showDate(tweetHolder, currentMillis());
                 binding.text.setText(item.getText());
 
                 // Visibility is set in both branches because a recycled holder may still show the
@@ -152,12 +180,88 @@
      * than a clock time.
      */
     public CharSequence prettyDate(Date date) {
+        return prettyDate(date, currentMillis());
+    }
+
+    private CharSequence prettyDate(Date date, long now) {
         DateUtil.parseTimestamp(date.getTime());
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, 0L,
+                DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private long currentMillis() {
         // getMillis is an absolute epoch value, so the UTC zone of this DateTime does not shift
         // the difference against the tweet time.
         DateTime currentDate = DateUtil.getCurrentTimeUTC();
-        return DateUtils.getRelativeTimeSpanString(date.getTime(), currentDate.getMillis(), 0L,
-                DateUtils.FORMAT_ABBREV_ALL);
+        return currentDate.getMillis();
+    }
+
+    /**
+     * Writes the holder's date as seen at the given time and, if the row is attached, asks for a
+     * refresh at the moment that text can next change. Text and delay use the same time, so no
+     * change can slip in between the two.
+     */
+    private void showDate(NewsViewHolder holder, long now) {
+        CharSequence date = prettyDate(new Date(holder.createdAt), now);
+        // Most refreshes leave most rows as they are, and setting equal text could still cost a
+        // layout pass.
+        if (!TextUtils.equals(holder.shownDate, date)) {
+            holder.shownDate = date;
+            holder.binding.date.setText(date);
+        }
+        if (shownTweets.contains(holder)) {
+            scheduleDateRefresh(millisUntilDateChanges(holder.createdAt, now));
+        }
+    }
+
+    private void refreshShownDates() {
+        // The pending refresh is the one running now; each row asks for its next one below.
+        nextDateRefresh = NO_DATE_REFRESH;
+        long now = currentMillis();
+        for (NewsViewHolder holder : shownTweets) {
+            showDate(holder, now);
+        }
+    }
+
+    /**
+     * Returns how long the relative date stays valid. Seconds are shown during the first minute;
+     * after that whole minutes also cover the changes of hours and days.
+     */
+    private static long millisUntilDateChanges(long createdAt, long now) {
+        long age = now - createdAt;
+        if (age >= DateUtils.WEEK_IN_MILLIS) {
+            // From here on the text is a calendar date.
+            return NO_DATE_REFRESH;
+        }
+
+        long distance = Math.abs(age);
+        long unit = distance < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        long intoUnit = distance % unit;
+        // A tweet dated ahead of the device clock counts down, so its text changes just after a
+        // whole unit is passed instead of on it.
+        return age >= 0 ? unit - intoUnit : intoUnit + 1;
+    }
+
+    /**
+     * Moves the shared refresh forward if this one is due earlier. A pending refresh is never
+     * pushed back, because it may already be due and only waiting for the main thread.
+     */
+    private void scheduleDateRefresh(long delay) {
+        if (delay == NO_DATE_REFRESH) {
+            return;
+        }
+        long refreshAt = SystemClock.uptimeMillis() + delay;
+        if (refreshAt < nextDateRefresh) {
+            dateHandler.removeCallbacks(dateRefresh);
+            dateHandler.postAtTime(dateRefresh, refreshAt);
+            nextDateRefresh = refreshAt;
+        }
+    }
+
+    private void cancelDateRefresh() {
+        dateHandler.removeCallbacks(dateRefresh);
+        nextDateRefresh = NO_DATE_REFRESH;
     }
 
     public class InfiniteLoadingViewHolder extends RecyclerView.ViewHolder {
@@ -171,14 +275,39 @@
         }
     }
 
-    public class NewsViewHolder extends RecyclerView.ViewHolder {
+    public class NewsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         ItemTwitterBinding binding;
+        /**
+         * Creation time of the bound tweet in epoch milliseconds, and the date text last written
+         * for it.
+         */
+        long createdAt;
+        CharSequence shownDate;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
             // Binds to the already inflated tweet row so onBindViewHolder can reach icon, name,
             // date, text and photo.
             binding = DataBindingUtil.bind(itemView);
+            // The view's own listener also fires when the whole list leaves its window, which the
+            // adapter's attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            shownTweets.add(this);
+            // A cached row comes back without being bound again, so its date may be out of date.
+            showDate(this, currentMillis());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            shownTweets.remove(this);
+            if (shownTweets.isEmpty()) {
+                cancelDateRefresh();
+            }
         }
 
     }
